This base fragment gives no sign of what it does, and some of what it does fails without a trace. When a screen saves a client or a budget and no list opened it for a result, the saved bean goes nowhere and nothing says so. When validation marks fields and focus is sent to the first one, a field that cannot take focus leaves the user with no hint. When controls are toggled, nothing shows which views were kept as they were. Each of these steps should leave a short, readable trace in logcat.

The class does four things for the screens that extend it: it hands a saved bean back to the list that opened the screen, it marks form errors and remembers the fields in order, it moves focus to the first marked field, and it switches whole view trees on or off. None of these writes anything to the log. As far as the log is concerned, a success and a quiet no-op look exactly alike.

The worst gap is in atualizaListagem. When getTargetFragment() returns null, the if body is skipped and the method just returns. The comment says this means the screen was not opened for a result. But the same thing happens when the opener simply forgot to set a target, and then the list never shows the new or changed row. ClienteFragmento and OrcamentoFragmento both call atualizaListagem after saving. A missing target in either one would show up to a user as a stale list, and nothing in logcat would point back to this method. I want a warning on the null branch that names the current fragment class and the bean type. I also want a debug line on the send path that names the target class and the request code from getTargetRequestCode(), because a wrong request code is the other likely reason a list ignores the result.

I log the bean's class name, not the bean itself. Beans here hold client data, and a toString of one could dump personal fields into the log. The class name is enough to tell which save happened. Because bean may in theory be null and putExtra accepts that, the type is written as the text "null" in that case instead of calling getClass() on it.

In focaViewPrimeiroErro, requestFocus() returns a boolean that the code throws away today. If the first marked field is hidden, disabled, or not focusable, the call returns false and nothing moves, so the user sees an error without being taken to it. I keep the single requestFocus call and the clear() right after it exactly as they are. I only capture the result and log it: a debug line when focus lands, a warning when it does not, and in both cases the number of fields that were marked. The empty case keeps its behaviour of leaving focus alone, and now notes that with one debug line.

In adicionaErro I log the field and the message after Util.adicionaErroFormulario, the same point at which the field is remembered. The comment already says a field marked twice is listed twice. ClienteFragmento marks cep with "Obrigatório." and probably later with "Inválido.", so a repeat is legitimate. I do not stop it. I only note it at debug level when viewsComErro already contains the field, which helps explain a list longer than the number of distinct fields on screen.

In disableEnableControls the interesting event is a skip. When a child's id matches one of the ignorar ids, both that view and its whole subtree keep their state. I add a verbose line there and nothing else. A line for every child would flood the log on a big form, because the method recurses through every nested ViewGroup. I considered also reporting ids from ignorar that never matched anything. The recursion makes that awkward: an id can match at any depth, so no single call knows whether it matched. That would need extra state threaded through the recursion, which is more than diagnostics should cost.

All of these lines need a readable name for a view, so I add a small private static helper. It returns the simple class name and, when the view has an id, the resource entry name from getResources().getResourceEntryName. Ids made at runtime with generateViewId are not resources, so that lookup throws Resources.NotFoundException. In that case the helper falls back to the id in hex, and a view with View.NO_ID is described as having no id. It also handles a null view, so a log call can never be the thing that crashes. This needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already builds on.

For the tag I use a private constant, "FragAbstratoRetorno". The class name itself is 24 characters, one over the 23-character limit that Log.isLoggable enforces on older Android versions and that lint warns about. A constant also keeps every line from these subclasses under one tag, which is easy to filter on. Messages that are about the current screen add getClass().getSimpleName(), so the concrete subclass stays visible.

As an example, take ClienteFragmento when it marks numero, estado and cep and then calls focaViewPrimeiroErro. Today focus moves to the numero field with no output. With the change there are three debug lines of the form "Error on EditText numero: Obrigatório.", assuming the id entry names follow the binding names as they probably do. Then comes "Focused EditText numero, first of 3 marked fields", and the list is cleared exactly as before. A second example: OrcamentoFragmento calls atualizaListagem on an instance that has no target fragment. Today nothing happens and nothing is logged. Now the same nothing happens, but a warning says that OrcamentoFragmento has no target fragment and its bean was not sent to any list.

No public signature, return value, or order of operations changes. onActivityResult is still called before atualizaListagem returns, viewsComErro still keeps duplicates and is still cleared only in focaViewPrimeiroErro, and the skip logic is the same. A test should pin three things. First, atualizaListagem without a target still sends nothing. Second, focaViewPrimeiroErro still calls requestFocus once on the first field and empties the list even when focus fails. Third, the view-describing helper falls back to hex for an id that is not a resource instead of throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  * list that opened it, and marks form errors.
  */
 public abstract class FragmentoAbstratoRetorno extends Fragment implements FragmentoRetorno {
+
+    /** Log tag shared by all screens built on this class; kept within the 23-character limit. */
+    private static final String TAG = "FragAbstratoRetorno";
 
     private FragmentoRetorno fragmentoRetorno;
     /**
@@ -49,19 +54,30 @@
      */
     public void atualizaListagem(AbstractBean bean) {
         Fragment alvo = getTargetFragment();
+        // Only the bean's type is logged, never its contents.
+        String tipoBean = bean == null ? "null" : bean.getClass().getSimpleName();
         // No target fragment means the screen was not opened for a result, and nothing is sent.
         if (alvo != null) {
             Intent dados = new Intent();
             // Stored under the key "bean"; the target must read it back with that same key.
             dados.putExtra("bean", bean);
+            Log.d(TAG, getClass().getSimpleName() + ": sending " + tipoBean + " to "
+                    + alvo.getClass().getSimpleName() + " with request code " + getTargetRequestCode());
             // Calls the target's onActivityResult directly, with RESULT_OK and the request code
             // given when the target was set, so the list updates before this method returns.
             alvo.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, dados);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no target fragment, " + tipoBean
+                    + " not sent to any list");
         }
     }
 
     public void adicionaErro(EditText campo, String erro) {
         Util.adicionaErroFormulario(campo, erro);
+        if (viewsComErro.contains(campo)) {
+            Log.d(TAG, "Field " + descreveView(campo) + " marked again, listed once more");
+        }
+        Log.d(TAG, "Error on " + descreveView(campo) + ": " + erro);
         // Remembered after marking, so focaViewPrimeiroErro can focus it; a field marked twice is
         // listed twice.
         viewsComErro.add(campo);
@@ -70,10 +86,38 @@
     /** Moves the focus to the first field marked since the last call. */
     public void focaViewPrimeiroErro() {
         if (!viewsComErro.isEmpty()) {
-            viewsComErro.get(0).requestFocus();
+            View primeiro = viewsComErro.get(0);
+            boolean focado = primeiro.requestFocus();
+            if (focado) {
+                Log.d(TAG, "Focused " + descreveView(primeiro) + ", first of "
+                        + viewsComErro.size() + " marked fields");
+            } else {
+                Log.w(TAG, "Could not focus " + descreveView(primeiro) + ", first of "
+                        + viewsComErro.size() + " marked fields");
+            }
             // Cleared so the next validation round starts empty; when nothing was marked, focus
             // stays where it is.
             viewsComErro.clear();
+        } else {
+            Log.d(TAG, "No marked fields, focus unchanged");
+        }
+    }
+
+    /** Describes a view for the log by its class and, when it has one, its id entry name. */
+    private static String descreveView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String tipo = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return tipo + " without id";
+        }
+        try {
+            return tipo + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime are not resources.
+            return tipo + " #" + Integer.toHexString(id);
         }
     }
 
@@ -93,6 +137,7 @@
                 }
             }
             if (ignorado) {
+                Log.v(TAG, "Keeping state of " + descreveView(filho) + " and its children");
                 continue;
             }
             filho.setEnabled(enable);
